Grid cells have a spot for a struck-through market price, but it always ends up empty: binding writes the price and then blanks it for every kind of goods. A screen that wants shoppers to see the saving has no way to get it.

Let the owner of a grid switch the market price on, including on a grid already on screen. It should appear only when it is a real number above the price the cell leads with (S price for product type 1002, G price for 1003, ordinary price otherwise). Grids that ask for nothing must keep the blank spot.

The binding code writes the yuan sign and the item's market price into tvMarkPrice, then sets the reward text and goes into a check on the goods type. When the type is 1001, the first statement of the branch sets that same view to an empty string. When it is anything else, the last statement of the else branch does exactly that too. So the value is written and erased within one bind, and no item can ever show it.

Even so, the view is prepared for display. The strike-through flag is put on its paint in the 1001 branch and again at the very end of binding. Striking out an empty string draws nothing, so that work is wasted today, but it tells me what the view is for: an old price, crossed out, next to the one the shopper pays. What is missing is a way for a screen to say that it wants this.

I do not want to simply drop the two blanking statements. ClassViewAdapter, TopicAdapter, TopicListAdapter and ActKuaidi all build this adapter with a context and a list and then attach a listener. If the price came on by default, all of those screens would change at once without anyone having chosen it. An opt-in switch that starts off leaves them with the blank text they have now.

A setter fits better than another constructor parameter. The listener is already supplied through a setter after construction, so owners know the pattern, and the existing constructor keeps its signature. The setter is setShowMarketPrice, taking a boolean, and its field starts as false.

Changing the switch affects cells that are already bound, so the setter calls notifyDataSetChanged when the value really changes. When the same value is passed again it returns early, which spares a pointless rebind of the whole grid. On a fresh adapter that is not yet attached to a RecyclerView, the notification has no observer to reach, so configuring it before attachment is harmless. It should not be called while the RecyclerView is computing a layout, which is the ordinary restriction on that notification.

Showing the market price without any condition would be worse than leaving it blank in some cells. A crossed-out figure claims a saving. If the market price is 79 and the ordinary price is also 79, striking out 79 beside 79 is noise, and a market price of 70 against 79 would advertise a loss. I therefore show it only when it is strictly higher than the price the cell leads with.

Which price that is depends on the product type. For type 1002 I compare with the S price, for 1003 with the G price, and for everything else, 1004 included, with the ordinary price. Take an item of type 1002 with an ordinary price of 79, an S price of 60 and a market price of 70. Against the ordinary price the market price would be suppressed, although the S price is a genuine saving of 10. Against the S price it appears, which is the right answer for that cell.

The comparison has to be numeric. As strings, "100" sorts before "79", so a text comparison would hide a perfectly good market price. I turn each value into text by concatenation, as the existing lines do when they build price labels, and parse both sides as doubles. Doubles are adequate here because the result only decides whether to show the text; no amount is calculated from them, and 79 and 79.00 parse to the same value.

Missing or malformed prices need a quiet outcome. A null market price concatenates to the word "null", which today would be written into the view for an instant and then erased. With the switch on it must not reach the screen. Parsing it raises NumberFormatException, and the helper treats that as not higher, so the spot stays blank. An empty price, or one with a thousands separator, goes the same way. I prefer a blank to an unreadable label or a crash while scrolling.

For a plain item with a market price of 99 and an ordinary price of 79, the present code writes ￥99 and then replaces it with nothing. With the switch left off, the new code writes the empty string once and the cell looks the same. With it on, 99 exceeds 79 and the cell shows ￥99 struck through. If the market price were 79, the cell would stay blank in either state.

Recycling matters because a holder can move from an item with a saving to one without. Every path through the new helper sets the text, either to the price or to the empty string, so nothing from the previous item survives. With the switch on, the helper also makes the view visible in case the layout has it hidden, and leaves it visible when the text is empty, so neighbouring cells reserve the same space. After the switch is turned off again, the view keeps its visibility but its text is blank.

The strike-through moves into the ViewHolder constructor, since it never varies by item and needs setting only once per cell. The current calls replace the paint's whole flag set with that single flag, which would drop anti-aliasing if it is enabled. That is invisible on empty text but could give rough digits once a price is drawn. I combine the flag with whatever getPaintFlags returns and apply it through setPaintFlags, so the text keeps its smoothing.

I leave the points text that the goods-type check writes into tvPrice as it is. The statement right after the check overwrites it with the ordinary price, so it is as futile as the market price is now, but whether points should be displayed is a separate question about a different view. I take only the market price statements out of that check. The single call to the helper goes at the end of binding, so one place decides what that view shows.

Tests should first pin the default: with no call to the setter, the market price text is empty for goods type 1001 and for another type. With the switch on, I would check 99 against 79, equality at 79, a null price, and the 1002 item where only the S price gives a saving. A further case should bind one holder to an item with a saving and then to one without, and expect empty text. The last should register an observer and confirm that changing the switch notifies it once, while repeating the same value does not.

@@ -37,6 +37,9 @@
 
     private int imgdata[];
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+
+    // Off by default: the market price stays blank unless the owner of the grid asks for it.
+    private boolean showMarketPrice = false;
 
     /**
      * Looks up every child view once per inflated cell, so later binds reuse these references
@@ -60,6 +63,10 @@
             tvgPrice = (TextView) itemView.findViewById(R.id.tv_g_price);
             tvMarkPrice = (TextView) itemView
                     .findViewById(R.id.tv_original_price);
+            // 中划线. The same for every item, so it is set once per cell. It is added to the flags
+            // the view already has, which keeps the text smoothing.
+            tvMarkPrice.setPaintFlags(tvMarkPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             tvDesc = (TextView) itemView.findViewById(R.id.tvprice_desc);
             tvSDesc = (TextView) itemView.findViewById(R.id.tvprice_sdesc);
             tvGDesc = (TextView) itemView.findViewById(R.id.tvprice_gdesc);
@@ -87,6 +94,22 @@
     public void setOnRecyclerViewItemListener(
             OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for the whole grid. It is off until this is
+     * called with true. When on, an item shows its market price only if that is higher than the
+     * price its cell leads with; otherwise the spot stays blank.
+     *
+     * A real change rebinds the grid, so this also works on a grid that is already on screen. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,20 +149,15 @@
                 .placeholder(R.mipmap.default_hot).into(holder.ivPannel);
         holder.tvTitle.setText(item.getSale_name());
         holder.tvPrice.setText("￥" + item.getsPrice());
-        holder.tvMarkPrice.setText("￥" + item.getMarket_price());
         holder.tvReward.setText("￥" + item.getRewardTotal());
 
 
         if (TextUtils.equals("1001", item.getGoodstype())) {
-            holder.tvMarkPrice.setText("");
-            holder.tvMarkPrice.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             holder.tvPrice.setText("积分:" + item.getMaxbonus() + "+ ￥"
                     + Utils.floatSubtract(item.getsPrice() + "",
                     item.getMaxbonus()));
         } else {
             holder.tvPrice.setText("积分:" + item.getMaxbonus());
-            holder.tvMarkPrice.setText("");
         }
         holder.tvPrice.setText("￥" + item.getsPrice());
         if (TextUtils.isEmpty(SphShopApplication.getInstance().userType)
@@ -202,8 +220,9 @@
         }else {
             holder.ivNo.setVisibility(View.GONE);
         }
-        holder.tvMarkPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+
+        // The market price is not one of the productstype rows. This call alone decides its text.
+        bindMarketPrice(holder, item);
     }
 
     /**
@@ -213,6 +232,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Every path sets the text, so a recycled cell never keeps the market price of the item it
+     * showed before.
+     */
+    private void bindMarketPrice(ViewHolder holder, RushItem item) {
+        if (!showMarketPrice) {
+            holder.tvMarkPrice.setText("");
+            return;
+        }
+
+        // Kept visible even when the text ends up empty, so cells with and without a market price
+        // reserve the same space.
+        holder.tvMarkPrice.setVisibility(View.VISIBLE);
+        String marketPrice = "" + item.getMarket_price();
+        if (isHigherPrice(marketPrice, getLeadPrice(item))) {
+            holder.tvMarkPrice.setText("￥" + marketPrice);
+        } else {
+            holder.tvMarkPrice.setText("");
+        }
+    }
+
+    /**
+     * The price a shopper compares the market price with: the S price for 1002 and the G price for
+     * 1003, whose cells hide the ordinary price, and the ordinary price for any other productstype.
+     */
+    private String getLeadPrice(RushItem item) {
+        if (TextUtils.equals("1002", item.getProductstype())) {
+            return "" + item.getPriceS();
+        } else if (TextUtils.equals("1003", item.getProductstype())) {
+            return "" + item.getPriceG();
+        }
+        return "" + item.getsPrice();
+    }
+
+    /**
+     * Compares as numbers, because as text "100" would sort before "79". A price that is missing or
+     * is not a number counts as not higher.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
